The agreements screen can send overlapping confirmation requests. The silent confirmation from onResume and the one sent by the continue button run independently but share one flag and the same progress views. So continue always sends a second request even when the agreements are already confirmed, and a silent response arriving mid-continue can hide the progress bar and re-enable taps. Each screen should run at most one confirmation at a time. Continue should reuse a running or finished confirmation, and a finished confirmation or a pending continue should survive recreation of the fragment.

Today the fragment has two entry points into the server confirmation. onResume checks requestSuccessful, sets it to true and calls sendAgreementsConfirm(false). continueConditions dims the button, shows the progress bar and calls sendAgreementsConfirm(true). Each call builds its own AgreementsObserver carrying finishIfSuccess. Both observers write the same requestSuccessful field and both reset continueView's alpha and the progressBar visibility when they answer.

That shared state without any ordering is the root of the trouble. Take a user who opens the screen and taps continue while the silent request is still running. Two requests are now in flight. If the silent one fails first, its onError sets requestSuccessful to false, restores alpha 1f and hides the progress bar. Nothing shows the error, because finishIfSuccess is false for it. The continue request is still running, but the progress bar is invisible. continueConditions uses exactly that visibility to block repeated taps, so a second tap fires a third request.

The same overlap also misleads the retry logic. The flag describes whichever request answered last, not the state of the agreements. A silent success followed by a failed continue leaves requestSuccessful false, so the next resume resends even though the server already confirmed once.

The other gap is plain waste. Once the silent request has succeeded, the agreements are confirmed. Yet pressing continue sends a fresh request and makes the user watch a spinner before the activity closes.

I want one request at a time and one place that says where the confirmation stands. I replace requestSuccessful with an int confirmState that takes four private constants: not sent, pending, done and failed. Next to it I keep a boolean finishWhenConfirmed that records whether the user pressed continue and is waiting to leave.

The observer no longer needs its own finishIfSuccess. It reads finishWhenConfirmed when the response arrives, so AgreementsObserver loses its field and its constructor. sendAgreementsConfirm loses its parameter and sets confirmState to pending before executing. The class and the method are both private, so nothing outside depends on their shape. The only outside use is the activity calling newInstance, which stays untouched.

continueConditions becomes the main decision point. It keeps the getActivity() null guard. If finishWhenConfirmed is already set, the tap is ignored. This check replaces the progress-bar-visibility check, because the flag can no longer be cleared by an unrelated response. If confirmState is done, the activity closes at once with no request. Otherwise the method sets finishWhenConfirmed and shows the progress. It sends a request only if none is pending, so a running silent request is awaited rather than duplicated.

The closing sequence moves into a small finishConfirmed helper, because continue and onNext both need it. It still tells the HandlerUserPromptsProvider's prompt handler before calling finish, and still skips everything when getActivity() is null. The alpha and visibility pair moves into showContinueProgress, because four places now toggle it.

In the observer, onNext marks the state done and hides the progress. If a continue is waiting, it clears the flag and finishes. onError marks the state failed, hides the progress, and shows the snackbar only if a continue was waiting, clearing the flag there too. A silent failure with nobody waiting stays as quiet as it is today.

onResume now sends only when the state is not sent or failed. That matches today's "retry after a failure" rule but no longer depends on which of two requests answered last.

I considered keeping the two observers and adding a second flag just for the continue request. That still lets two requests race and still needs rules for which response may touch the views. A single state is simpler to reason about, and it matches what the server cares about: whether these agreements are confirmed.

Recreation is the second part. A rotation builds a new fragment with the state reset. The old instance's onDestroy disposes the use case, so a pending request simply disappears. For a user who pressed continue, that means the spinner vanishes and nothing happens. onSaveInstanceState therefore stores two booleans: whether confirmState is done, and finishWhenConfirmed. Pending or failed is deliberately saved as not sent, because the request that was running is gone. onCreate reads them back. onViewCreated shows the progress again when a continue is still waiting. The following onResume sends the request, because the state is not sent, and its onNext closes the activity as the user asked. A restored "done" means nothing is resent after rotation.

Two edge cases need care. A use case that completes without onNext or onError would leave the state pending forever. That is no worse than today, where the flag stays true and the spinner keeps spinning, so I leave onComplete empty. Also, finishWhenConfirmed can never be saved as true together with done, because onNext clears it in the same step that sets done.

Two worked examples. First, the silent request succeeds and the user then taps continue. Today a second request is sent, the bar shows with the button dimmed to alpha 0.5f, and the activity finishes only after that response. With the new lines, confirmState is done, so finishConfirmed runs immediately and no request goes out. Second, the user taps continue while the silent request is pending and it then fails. Today the continue request is still running while the bar is hidden and taps work again. With the new lines no second request exists. The single onError hides the progress, shows the network error snackbar because finishWhenConfirmed was set, and leaves the state failed, so the next tap sends exactly one new request.

A test with a fake use case should pin down request counts. After a successful resume, continue sends zero requests and finishes. During a pending resume, continue sends zero more, and a failure then shows the snackbar once. A failed silent request followed by continue sends exactly one. Recreating the fragment after a success sends nothing on the next resume. Recreating it during a pending continue shows the progress and sends one request on resume.

The file header and the old field comment about requestSuccessful become false, so I rewrite both to describe the single tracked request. I also move the comment about half alpha next to the helper that now sets it.

@@ -1,11 +1,12 @@
 /*
  * Shows the user agreements text with two tappable links, confirms the agreements with the server,
  * and lets the user either continue or go to account deletion. The confirmation use case is built
- * in onActivityCreated, which the fragment lifecycle runs before onResume. onResume sends a silent
- * confirmation once, and pressing continue sends another one that closes the activity on success.
- * Both requests go through AgreementsObserver and share the requestSuccessful flag, so a failed
- * request makes the next resume retry. The scroll position is saved on pause and restored on
- * resume.
+ * in onActivityCreated, which the fragment lifecycle runs before onResume. At most one confirmation
+ * request runs at a time, and where it stands is tracked in confirmState: onResume sends it silently
+ * while it has not been sent or has failed, and pressing continue either closes the activity at once
+ * when the agreements are already confirmed, waits for the request still running, or sends a new
+ * one. A finished confirmation and a pending continue survive recreation of the fragment. The
+ * scroll position is saved on pause and restored on resume.
  */
 package sk.evlenex.sellevia.verification.screen;
 
@@ -52,6 +53,16 @@
      */
     private static final String PRIVACY = "https://www.portal.example/help/privacy/";
     private static final String CONDITIONS = "https://www.portal.example/help/terms/";
+    /**
+     * Values of confirmState. PENDING means a request is running; FAILED makes the next resume or
+     * continue tap send a new one.
+     */
+    private static final int CONFIRM_NOT_SENT = 0;
+    private static final int CONFIRM_PENDING = 1;
+    private static final int CONFIRM_DONE = 2;
+    private static final int CONFIRM_FAILED = 3;
+    private static final String STATE_CONFIRMED = "agreements_confirmed";
+    private static final String STATE_CONTINUE_PENDING = "agreements_continue_pending";
     private View baseview;
     private TextView conditionsText;
     private TextView continueView;
@@ -64,10 +75,14 @@
     private ProgressBar progressBar;
     private ScrollView scrollViewRoot;
     /**
-     * Set before the silent request is sent and cleared only by a failed response, so resumes send
-     * no further silent confirmation until one fails.
-     */
-    private boolean requestSuccessful = false;
+     * Where the single confirmation request stands; one of the CONFIRM_ values.
+     */
+    private int confirmState = CONFIRM_NOT_SENT;
+    /**
+     * Set when the user pressed continue and the screen should close as soon as the confirmation
+     * succeeds; cleared by the response, which shows the error snackbar on failure.
+     */
+    private boolean finishWhenConfirmed = false;
 
     VerificationRepository verificationRepository;
     private SelleviaApi selleviaApiManager = null;
@@ -86,6 +101,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still running is not kept, because the use case is disposed with the old
+        // instance; the next onResume sends it again.
+        if (savedInstanceState != null) {
+            confirmState = savedInstanceState.getBoolean(STATE_CONFIRMED) ? CONFIRM_DONE : CONFIRM_NOT_SENT;
+            finishWhenConfirmed = savedInstanceState.getBoolean(STATE_CONTINUE_PENDING);
+        }
     }
 
     @Override
@@ -104,6 +125,10 @@
         // must run first.
         snackbar = Snackbar.make(scrollViewRoot, R.string.network_error, Snackbar.LENGTH_SHORT);
         snackbar.getView().setBackgroundResource(R.color.red_delete_acc);
+        // A continue pressed before recreation is still waiting for its confirmation.
+        if (finishWhenConfirmed) {
+            showContinueProgress(true);
+        }
     }
 
     private void setOnClickListeners() {
@@ -130,12 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before sending, so a resume while the request is still running sends no
-        // second one; false as finishIfSuccess keeps the activity open and suppresses the error
-        // snackbar.
-        if (!requestSuccessful) {
-            requestSuccessful = true;
-            sendAgreementsConfirm(false);
+        // Sent while nothing has been confirmed yet or the last attempt failed; a request still
+        // running is left alone. A continue restored after recreation waits on this request and
+        // closes the activity when it succeeds.
+        if (confirmState == CONFIRM_NOT_SENT || confirmState == CONFIRM_FAILED) {
+            sendAgreementsConfirm();
         }
         scrollViewRoot.setScrollY(lastScroll);
         verifyNavigator.setCancelIconVisibility(false);
@@ -147,6 +171,15 @@
     public void onPause() {
         super.onPause();
         lastScroll = scrollViewRoot.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished confirmation is kept; a pending or failed one is sent again after
+        // recreation.
+        outState.putBoolean(STATE_CONFIRMED, confirmState == CONFIRM_DONE);
+        outState.putBoolean(STATE_CONTINUE_PENDING, finishWhenConfirmed);
     }
 
     @Override
@@ -230,22 +263,48 @@
             return;
         }
 
-        // A visible progress bar means a continue request is still running, so repeated taps are
-        // ignored until the observer hides it again.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        // Half alpha only dims the button; the progress bar check above is what blocks new taps.
-        continueView.setAlpha(0.5f);
-        progressBar.setVisibility(View.VISIBLE);
-        sendAgreementsConfirm(true);
-    }
-
-    private void sendAgreementsConfirm(boolean finishIfSuccess) {
-        // Each call creates a new observer with its own finishIfSuccess, while all observers share
-        // requestSuccessful and the views.
-        confirmAgreements.execute(new AgreementsObserver(finishIfSuccess), new ConfirmAgreementsSignedUseCase.Params());
+        // A continue already waiting for the confirmation ignores repeated taps until the
+        // response clears it.
+        if (finishWhenConfirmed) {
+            return;
+        }
+
+        // The silent request has already confirmed the agreements, so there is nothing left to
+        // send.
+        if (confirmState == CONFIRM_DONE) {
+            finishConfirmed();
+            return;
+        }
+
+        finishWhenConfirmed = true;
+        showContinueProgress(true);
+        // A silent request still running is awaited instead of sending a second one.
+        if (confirmState != CONFIRM_PENDING) {
+            sendAgreementsConfirm();
+        }
+    }
+
+    private void sendAgreementsConfirm() {
+        // Only one request runs at a time, so every send uses the same kind of observer, which
+        // reads finishWhenConfirmed when the response arrives.
+        confirmState = CONFIRM_PENDING;
+        confirmAgreements.execute(new AgreementsObserver(), new ConfirmAgreementsSignedUseCase.Params());
+    }
+
+    private void showContinueProgress(boolean visible) {
+        // Half alpha only dims the button; finishWhenConfirmed is what blocks new taps.
+        continueView.setAlpha(visible ? 0.5f : 1f);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishConfirmed() {
+        // Only while the fragment still has an activity. The prompt handler is told before finish,
+        // and the application must implement HandlerUserPromptsProvider.
+        if (getActivity() == null) {
+            return;
+        }
+        ((HandlerUserPromptsProvider) getActivity().getApplication()).getHandlerPrompts().promptFinished(getActivity());
+        getActivity().finish();
     }
 
     private void openLink(String link) {
@@ -264,41 +323,32 @@
     }
 
     /**
-     * Serves both the silent and the continue confirmation; finishIfSuccess tells which one.
+     * Handles the response of the single confirmation request, whether it was sent silently or by
+     * continue; finishWhenConfirmed tells whether the user is waiting to leave the screen.
      */
     private class AgreementsObserver extends DisposableObserver<BaseResult> {
-
-        boolean finishIfSuccess;
-
-        AgreementsObserver(boolean finishIfSuccess) {
-            this.finishIfSuccess = finishIfSuccess;
-        }
 
         @Override
         public void onNext(BaseResult t) {
             //  if success
-            continueView.setAlpha(1f);
-            progressBar.setVisibility(View.INVISIBLE);
-            requestSuccessful = true;
-            // Only a continue request closes the screen, and only while the fragment still has an
-            // activity. The prompt handler is told before finish, and the application must
-            // implement HandlerUserPromptsProvider.
-            if (finishIfSuccess && getActivity() != null) {
-
-                ((HandlerUserPromptsProvider) getActivity().getApplication()).getHandlerPrompts().promptFinished(getActivity());
-                getActivity().finish();
+            confirmState = CONFIRM_DONE;
+            showContinueProgress(false);
+            // Only a pending continue closes the screen.
+            if (finishWhenConfirmed) {
+                finishWhenConfirmed = false;
+                finishConfirmed();
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Clearing the flag makes the next onResume send the silent confirmation again. Only a
-            // continue request shows the network error snackbar, so a failed silent request stays
-            // unnoticed.
-            requestSuccessful = false;
-            continueView.setAlpha(1f);
-            progressBar.setVisibility(View.INVISIBLE);
-            if (finishIfSuccess) {
+            // The failed state makes the next onResume or continue tap send the confirmation
+            // again. Only a pending continue shows the network error snackbar, so a failed silent
+            // request stays unnoticed.
+            confirmState = CONFIRM_FAILED;
+            showContinueProgress(false);
+            if (finishWhenConfirmed) {
+                finishWhenConfirmed = false;
                 showErrorCrouton();
             }
         }
